After a repayment, the delayed-payment list reloads, but that reload can collide with list loading that is already under way. If a load-more has been scheduled by scrolling, or its page is still on its way, the list can end up empty with a "没有更多了" toast. It can also end up showing the second page in place of the first. The list should only ever have one page request in progress. A reload that arrives during a load should win cleanly, and a scroll or pull during any list request should not start a competing one.

The list shows pages that come back as LOAN_DETAIL replies. Each reply carries an action name and nothing that says which request it answers. How a page is applied depends entirely on the shared fields. mRequestType decides whether the adapter's rows are cleared or appended to. mLastId is both the cursor that was sent and the value the new page's last id is compared against. hasNoMore stops further scroll loading. So whoever last wrote those fields decides how the next reply is read, whichever request that reply belongs to.

Scrolling to the bottom attaches refreshFooter and sets mRequestType to REQUEST_TYPE_FOOTER. It then posts an anonymous Runnable on a fresh Handler that calls getList after 1500 ms. The pull listener refuses to start while the footer is attached, precisely so it does not flip mRequestType under a pending page. Refresh(), which runs after a LOAN_ORDER_REPAYMENT reply and on a RefreshEvent, has no such guard. It resets mRequestType to REQUEST_TYPE_HEADER, clears mLastId and calls getList straight away. Nothing can cancel the posted runnable, because nobody keeps a reference to it.

The first failing case is a reload inside the 1500 ms window. The footer is attached and the runnable is queued. Refresh sends request A with an empty cursor, and the runnable then sends request B, also with an empty cursor, because mLastId was just reset. Reply A arrives as a header reply. It clears the rows, and if the page ends at id 57, mLastId becomes "57" and up to 100 rows are added. Reply B is still read as a header reply, so the header case clears the rows first. Then the same-id check finds "57" equal to mLastId, sets hasNoMore, shows "没有更多了" and adds nothing. The user is left with an empty list and scroll loading switched off.

The second case is a reload while the load-more request itself is out. Suppose mLastId is "57", the next page ends at "112", and Refresh sends the first page again. Replies probably come back in the order they were sent, but nothing here relies on that either way. If the first page lands first, it replaces the list and sets mLastId to "57". Then the late second page is read as a header reply too, so it clears the rows and shows ids past 57 alone. If the order is reversed, the result happens to look right. A related gap exists on the first load: while the initial request is out there is no footer, so a scroll to the bottom can schedule a load-more. Its reply window then overlaps the first page's, and the first page may be read as a footer reply.

The root cause is that the code allows more than one list request in flight, while the replies cannot be matched to requests. Tagging replies is not an option. That would need a change to what loanDetail sends and what LOAN_DETAIL carries, and the server and OrderApi rest on that. So the fix is to keep at most one list request outstanding and to make a reload that arrives during a request take effect after it.

I track that with a boolean, mListLoading. getList sets it just before calling loanDetail. The LOAN_DETAIL branch of onActionSucc clears it, and so does onActionFail. A second boolean, mReloadPending, records that Refresh happened while a request was outstanding. The posted runnable becomes a field, mLoadMoreRunnable, on a single mHandler, so that Refresh can withdraw a load-more that is only scheduled. Handler is already imported. Creating it at field initialisation is fine because the activity is built on the main thread.

Refresh keeps its immediate resets of the list, selection, cursor and request type, because the screen should clear at once after a repayment. After the resets it removes the scheduled runnable. If no request is outstanding, it drops the footer, which matters if the runnable was cancelled before firing, and calls getList as before. If a request is outstanding, it only sets mReloadPending and leaves the footer in place. The footer then keeps blocking pull and scroll until the stale reply comes back.

When a LOAN_DETAIL reply arrives with mReloadPending set, the page is dropped without touching the rows or the cursor. The flag is cleared, the footer is removed and getList sends the first page. The reply is read with mRequestType still at REQUEST_TYPE_HEADER and mLastId empty, which are exactly the values Refresh left behind. setRefreshing(false) is deliberately skipped on that path, so a spinner from a pull keeps turning until the page that will really be shown arrives. onActionFail does the same on a failed stale request. It clears the flag, removes the footer and sends the reload. A failure of the old request says nothing about whether the reload is still wanted, and the reload was asked for independently.

The listeners also need the new flag. The pull listener now returns early when mListLoading is true as well as when a footer is attached. The in-flight reply will fill the list anyway, and starting a header request now would recreate the ambiguity. The scroll listener additionally requires !mListLoading before attaching the footer. That closes the first-load overlap, and it means the delayed runnable can only fire when nothing else is out: during its delay the footer blocks pull, and Refresh cancels it.

Redoing the first example with the new code: Refresh runs during the delay and cancels the runnable. mListLoading is false, so it removes the footer and sends one request with an empty cursor. The reply clears and fills the rows, mLastId becomes "57", and nothing follows it. In the second example, Refresh sees mListLoading true and sets mReloadPending. The page ending at "112" is then discarded on arrival, the first page is requested, and the list ends up holding the first page with mLastId "57".

Some edges remain. If UserSP.getUser() returns null, getList sends nothing and leaves mListLoading untouched, as before. That also means a reload cannot get stuck waiting on a request that was never sent. Two Refresh calls during one outstanding request just set mReloadPending twice and still produce a single reload. The RefreshEvent handler and the repayment reply both go through Refresh, so neither needs its own change. The LOAN_INFO summary request is independent of paging and is left alone.

Comments that become false need mending. The comment in Refresh about the coming reply clearing the rows now has to explain that a pending reply is dropped first. The comment on the footer removal at the end of the LOAN_DETAIL branch said it runs after every reply, which no longer holds for dropped replies. The pull listener's comment has to mention the new condition.

A test should drive the activity through a scroll-triggered load-more and then post a RefreshEvent before 1500 ms have passed. It should assert that loanDetail is called exactly once more, with an empty cursor, and that the rows equal the first page. A second test should answer the load-more request only after Refresh. It should assert that the late page is not shown, that a fresh first-page request follows it, and that hasNoMore stays false. A third should check that a scroll to the bottom while the first page is loading attaches no footer.

@@ -124,6 +124,29 @@
     private boolean hasNoMore = false;
 
     /**
+     * Posts the delayed load-more; kept in fields so that a reload can withdraw a load-more that
+     * is scheduled but has not fired yet.
+     */
+    private final Handler mHandler = new Handler();
+    private final Runnable mLoadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            //重新获取数据
+            getList();
+        }
+    };
+    /**
+     * True from sending loanDetail until its LOAN_DETAIL reply or failure arrives; replies carry
+     * only the action name, so at most one list request may be outstanding at a time.
+     */
+    private boolean mListLoading = false;
+    /**
+     * Set when Refresh runs while a list request is outstanding; the reply to that request is
+     * dropped and the first page is requested in its place.
+     */
+    private boolean mReloadPending = false;
+
+    /**
      * Page size, passed to loanDetail as a string.
      */
     public String mPageCount = "100";//每页显示的数据
@@ -164,10 +187,10 @@
             //执行下拉刷新操作的时候回调的方法
             @Override
             public void onRefresh() {
-                // A footer means a load-more reply is still pending, so the pull is dropped;
-                // switching mRequestType now would make that pending page wipe the list instead of
-                // being appended.
-                if (lvList.getFooterViewsCount() > 0) {
+                // A footer means a load-more is scheduled or pending, and mListLoading means some
+                // list request is outstanding, so the pull is dropped; switching mRequestType now
+                // would make that pending page be read as the wrong kind of reply.
+                if (mListLoading || lvList.getFooterViewsCount() > 0) {
                     refreshHeader.setRefreshing(false);
                     return;
                 }
@@ -188,7 +211,9 @@
                     //判断是不是最后
                     if (view.getLastVisiblePosition() == view.getCount() - 1) {
                         // 还没有footer且还有更多数据时，可以添加footer布局
-                        if (lvList.getFooterViewsCount() <= 0 && !hasNoMore) {
+                        // No load-more starts while another list request is outstanding, since its
+                        // reply would be read with the footer request type.
+                        if (lvList.getFooterViewsCount() <= 0 && !hasNoMore && !mListLoading) {
                             LogUtil.e(TAG, "加载更多");
                             //添加footer布局
                             lvList.addFooterView(refreshFooter);
@@ -197,16 +222,10 @@
                             // when the last visible position is 10.
                             mRequestType = REQUEST_TYPE_FOOTER;
                             //延迟后加载下一页
-                            new Handler().postDelayed(new Runnable() {
-                                // The footer is already attached during the 1500 ms delay, so
-                                // further idle events fail the footer check and cannot queue a
-                                // second request.
-                                @Override
-                                public void run() {
-                                    //重新获取数据
-                                    getList();
-                                }
-                            }, 1500);
+                            // The footer is already attached during the 1500 ms delay, so further
+                            // idle events fail the footer check and cannot queue a second request;
+                            // Refresh removes the runnable if it runs before the delay is over.
+                            mHandler.postDelayed(mLoadMoreRunnable, 1500);
                         }
                     }
                 }
@@ -247,6 +266,8 @@
         // Without a stored user, no request is sent and nothing in the list changes.
         User user = UserSP.getUser();
         if (user != null) {
+            // Marks the request as outstanding until its LOAN_DETAIL reply or failure clears it.
+            mListLoading = true;
             // mLastId is the paging cursor and mPageCount the page size; the other filter
             // arguments are sent blank.
             mOrderApi.loanDetail(String.valueOf(mLastId), mPageCount, "", "", "",
@@ -339,8 +360,8 @@
         }
         mAdapter.notifyDataSetChanged();
         mLastId = "";
-        // With REQUEST_TYPE_HEADER, the coming LOAN_DETAIL reply clears the adapter's rows instead
-        // of appending to them.
+        // With REQUEST_TYPE_HEADER, the reply to the reload's own request clears the adapter's rows
+        // instead of appending to them; a reply to an earlier request is dropped first.
         mRequestType = REQUEST_TYPE_HEADER;
         hasNoMore = false;
         mLoanOrderIds = "";
@@ -350,7 +371,18 @@
         ivSelectAll.setImageResource(R.mipmap.chk_uncheck_order);
         btnSubmit.setEnabled(false);
 
-        getList();
+        // A load-more that is only scheduled is cancelled, so it cannot send a second request with
+        // the reset cursor.
+        mHandler.removeCallbacks(mLoadMoreRunnable);
+        if (mListLoading) {
+            // The reply to the outstanding request cannot be told apart from the reload's, so it is
+            // dropped when it arrives and the first page is requested then; its footer stays until
+            // that reply removes it.
+            mReloadPending = true;
+        } else {
+            lvList.removeFooterView(refreshFooter);
+            getList();
+        }
     }
 
     /**
@@ -383,6 +415,16 @@
                 extensionPayView.setViewContent(String.valueOf(loanInfoBean.getLoanUsed()), String.valueOf(loanInfoBean.getLoanBalance()));
             }
         } else if ("LOAN_DETAIL".equals(action)) {
+            mListLoading = false;
+            if (mReloadPending) {
+                // This page answers a request sent before Refresh reset the paging, so it is
+                // dropped and the first page is requested in its place; the spinner, if any, keeps
+                // running until that reply.
+                mReloadPending = false;
+                lvList.removeFooterView(refreshFooter);
+                getList();
+                return;
+            }
             // 设置刷新完毕
             refreshHeader.setRefreshing(false);
             // 关闭进度框
@@ -447,8 +489,8 @@
                     Toast.makeText(mContext, "没有更多了", Toast.LENGTH_SHORT).show();
                 }
             }
-            // Runs after every LOAN_DETAIL reply; removing the footer allows scroll loading and
-            // pull refresh again.
+            // Runs after every LOAN_DETAIL reply that is kept; removing the footer, together with
+            // the cleared mListLoading, allows scroll loading and pull refresh again.
             lvList.removeFooterView(refreshFooter);
         } else if ("LOAN_ORDER_REPAYMENT".equals(action)) {
             Refresh();
@@ -469,8 +511,15 @@
         // Only a failed list load needs local cleanup: stopping the spinner and dropping the
         // footer lets the user pull or scroll to try again.
         if ("LOAN_DETAIL".equals(result.getAction())) {
+            mListLoading = false;
+            lvList.removeFooterView(refreshFooter);
+            if (mReloadPending) {
+                // The failed request predates a reload, which still has to be sent.
+                mReloadPending = false;
+                getList();
+                return;
+            }
             refreshHeader.setRefreshing(false);
-            lvList.removeFooterView(refreshFooter);
         }
     }
 }
